The toast's fly-out repositions every coin icon through a new layout request on each animation frame, which is costly on slower devices while the screen behind stays in use. The icons should fly along the same path, with the same timing, without per-frame layout work.

The update listener fetches the icon's ConstraintLayout.LayoutParams on every frame, writes a new horizontalBias and verticalBias, and assigns the params back. Assigning layoutParams calls requestLayout, so each frame of the fly-out forces a measure and layout pass on the main thread. With starts staggered by 150 ms and the fifth icon ending at 1800 ms, that continues for the whole animation. Only the position and the scale change and the icon's measured size never does, so the measure pass recomputes nothing useful.

I want to lay each icon out once at its start bias and then move it with translationX and translationY, which the renderer applies without a layout request. Throttling the bias updates would still cost layout passes and would make the motion visibly coarser. A bias places a view at that fraction of the free space, which is the parent's size minus the view's size, so the translation is the bias change multiplied by that free space. The start values 0.5 and 0.363 are now needed both for the initial layout and in the listener, so they get names next to endScale.

Take a parent 1000 px wide, an icon 100 px wide and startX at 0.9. At fraction 0.5 the present lines set the bias to 0.7, which puts the left edge at 630 px. The new lines keep the bias at 0.5, so the left edge is laid out at 450 px, and translationX is 0.5 * 0.4 * 900 = 180, which again gives 630 px. At fraction 1 both give 810 px.

The sizes have to be read inside the listener, because the icons may not be measured when the loop runs. At fraction 0 the translation is zero whatever the sizes are. The equivalence holds if the icons are constrained to both sides of their parent without margins or padding, which the bias formula suggests but which still has to be checked in the layout, along with any start/end constraints under right-to-left. A test should pin down that an icon's x and y at fractions 0, 0.5 and 1 match the bias positions, and that its layout params stay unchanged during the animation.

@@ -79,6 +79,9 @@
         val startY = (position.y.toFloat() + floatWindow.measuredHeight / 2) / parentHeight.toFloat()
         val startScale = 1.0f
         val endScale = 0.2f
+        // The icons start at this bias within their parent.
+        val iconBiasX = 0.5f
+        val iconBiasY = 0.363f
 
         val childList = mutableListOf<AppCompatImageView>()
         childList.add(binding.iconOne)
@@ -94,16 +97,21 @@
                 PropertyValuesHolder.ofFloat("scaleX", startScale, endScale)
             )
 
-            // Each frame moves the bias linearly from (0.5, 0.363) toward (startX, startY). At
-            // fraction 0.5 with startX 0.9, the horizontal bias is 0.5 - 0.5 * (0.5 - 0.9) = 0.7.
-            // Reassigning layoutParams applies the change.
+            // Each icon is laid out once at its start bias; the frames below only translate it.
+            val iconParams = item.layoutParams as ConstraintLayout.LayoutParams
+            iconParams.horizontalBias = iconBiasX
+            iconParams.verticalBias = iconBiasY
+            item.layoutParams = iconParams
+
+            // A bias is a fraction of the free space (parent size minus icon size), so the offset
+            // toward (startX, startY) is the bias change times that space. At fraction 0.5 with
+            // startX 0.9 and 900 px free, translationX is 0.5 * (0.9 - 0.5) * 900 = 180.
             animator.addUpdateListener { valueAnimator ->
                 val progress = valueAnimator.animatedFraction
 
-                val layoutParams = item.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = 0.5f - progress * (0.5f - startX)
-                layoutParams.verticalBias = 0.363f - progress * (0.363f - startY)
-                item.layoutParams = layoutParams
+                val iconParent = item.parent as View
+                item.translationX = progress * (startX - iconBiasX) * (iconParent.width - item.width)
+                item.translationY = progress * (startY - iconBiasY) * (iconParent.height - item.height)
             }
             // The starts are staggered by 150 ms, so the fifth icon starts at 600 ms and ends at
             // 1800 ms, before the dismiss at 1950 ms.
